ImageScreenTransition only reports completion when the image changes size. If the start width and height already match the final full-width slot, for example a full-width card that only has to move up, onAnimationEnd is never called and the caller waits forever. The opposite also happens: if the final size changes after the transition is done, onAnimationEnd is called a second time. Please make onAnimationEnd fire exactly once per entry into composition, after the offset, size and fade have all finished, whatever the start geometry is. Timing, easing, start and end geometry should stay as they are.

ImageScreenTransition runs three separate animations: animateIntOffsetAsState for the position, animateIntSizeAsState for the size, and an Animatable for the background alpha. All three use a 350 ms linear tween. The only link between them and the caller's onAnimationEnd is the finishedListener on the size animation. The existing comment justifies this by saying that size and offset share a duration, so both reach their targets together.

That justification assumes that a size animation always runs. The animate*AsState functions start an animation only when targetValue changes, and finishedListener is invoked only after such a run. When IntSize(width, height) equals the end size, setting startAnimation produces the same target again. Nothing runs for the size, so the listener stays silent, although the offset and the fade animate normally.

Take a screen width of 1080 px and an aspectRatio of 1.5, which gives an end size of 1080 by 720. If the caller passes width 1080, height 720, offsetX 0 and offsetY 900, the size target is 1080 by 720 both before and after startAnimation is set. The image slides from y 900 to the toolbar height and the background fades in, but onAnimationEnd is never called. This input is quite ordinary, because any image that already fills the width at the same ratio produces it.

The same wiring also errs in the other direction. Start with width 300 and height 200, and the listener fires once when the size reaches 1080 by 720. If aspectRatio then becomes 2, the target turns into 1080 by 540, the size animates again and the listener fires again. A caller that probably swaps screens or hides an overlay on completion should not be told twice about a single entry into composition.

The obvious small repair is to call onAnimationEnd after alphaAnimatable.animateTo in the existing LaunchedEffect. The fade always goes from 0 to 1, so that call would always happen. However, the fade starts directly in the effect, while the offset and size start only after the flag has caused a recomposition. The end could therefore be reported slightly before the image has settled. Comparing the start and end sizes and picking a different listener in the equal case would add a special case and still leave the second call in place.

I prefer to let one Transition own all three values. updateTransition takes startAnimation as its target state, and animateIntOffset, animateIntSize and animateFloat become its children, each with the same 350 ms linear tween. The transition's currentState becomes true only when all of its running children have finished. The alpha child always changes from 0f to 1f, so there is always something to run, even if neither the offset nor the size changes.

A second LaunchedEffect, keyed on transition.currentState, calls onAnimationEnd when that value is true. On first composition the value is false, so the effect does nothing. It turns true once and never goes back, because nothing sets startAnimation to false. For the 1080 by 720 start, the callback now arrives when the slide and fade are over. For the 300 by 200 start it arrives once, and a later change to 1080 by 540 does not restart the effect. Since the effect is relaunched when its key changes, it also uses the onAnimationEnd lambda of the latest composition, so a caller that passes a new lambda during the animation is still served correctly.

The effect keyed on Unit keeps its job of setting the flag and calling onAnimationStart, but it no longer runs the fade. If the composable leaves composition early, the transition goes with it and no end is reported. A final size that changes after the transition has settled still animates to its new value instead of jumping, because the transition retargets its children. A change in the middle of the run is handled by the transition's own interruption behaviour, which may use a spring instead of a fresh 350 ms tween. I accept that for such a rare case.

The start and end expressions for the offset and size move into the transition's lambdas unchanged. Those lambdas are composable, so calling screenWidthDp there remains valid. The alpha is still read inside graphicsLayer, so the background box is not recomposed on every frame. The header comment and the comment about which animation reports completion become false, so both have to be rewritten, and the Animatable import goes away.

A Compose test with a controlled clock should pin down three cases. With a start size equal to the end size, onAnimationEnd is called exactly once, and not before the 350 ms have passed. With a different start size, it is also called exactly once. With aspectRatio changed after completion, the count stays at one while the image still reaches its new height. It is also worth checking that onAnimationStart comes before onAnimationEnd in each case.

@@ -1,17 +1,18 @@
 /*
  * Animates an image from a caller-given on-screen box to a full-width slot below the toolbar,
  * while a background holding the toolbar fades in behind it. One flag, set on first composition,
- * retargets the offset and size animations together. All three animations run 350 ms linearly, so
- * they stay in step. onAnimationStart fires once the flag is set, and onAnimationEnd is driven by
- * the size animation finishing.
+ * retargets a single transition that drives the offset, the size and the fade. All three run
+ * 350 ms linearly, so they stay in step. onAnimationStart fires once the flag is set, and
+ * onAnimationEnd fires once, when the whole transition has finished.
  */
 package com.norrilor.core.compose.view.transition
 
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateIntOffsetAsState
-import androidx.compose.animation.core.animateIntSizeAsState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateIntOffset
+import androidx.compose.animation.core.animateIntSize
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -52,57 +53,56 @@
     onAnimationStart: () -> Unit = {},
     onAnimationEnd: () -> Unit,
 ) {
-    // Starts at fully transparent so the background and toolbar appear only as the fade runs.
-    val alphaAnimatable = remember { Animatable(0f) }
+    // False on the first frame so the transition begins at the caller's start geometry; flipping
+    // it afterwards makes the values animate instead of jumping.
+    var startAnimation by remember { mutableStateOf(false) }
 
-    // False on the first frame so both animations begin at the caller's start geometry; flipping
-    // it afterwards makes them animate instead of jumping.
-    var startAnimation by remember { mutableStateOf(false) }
+    // Owns all three animations, so their common end can be observed in one place.
+    val transition = updateTransition(
+        targetState = startAnimation,
+        label = "ImageScreenTransition"
+    )
 
     val density = LocalDensity.current
 
     // Start offset and size are taken as pixels; the end offset is x 0 and y equal to
     // toolbarHeight converted to pixels.
-    val offsetAnimation by animateIntOffsetAsState(
-        targetValue = if (!startAnimation) IntOffset(offsetX, offsetY)
-        else IntOffset(0, with(density) { toolbarHeight.toPx().toInt() }),
-        animationSpec = tween(
-            durationMillis = 350,
-            easing = LinearEasing
-        )
-    )
+    val offsetAnimation by transition.animateIntOffset(
+        transitionSpec = { tween(durationMillis = 350, easing = LinearEasing) }
+    ) { started ->
+        if (!started) IntOffset(offsetX, offsetY)
+        else IntOffset(0, with(density) { toolbarHeight.toPx().toInt() })
+    }
 
-    // Only this animation reports completion; since it shares the offset's duration, both reach
-    // their targets together.
-    val sizeAnimation by animateIntSizeAsState(
-        targetValue = if (!startAnimation) IntSize(width, height)
+    val sizeAnimation by transition.animateIntSize(
+        transitionSpec = { tween(durationMillis = 350, easing = LinearEasing) }
+    ) { started ->
+        if (!started) IntSize(width, height)
         else {
             // End width is the screen width in pixels, and height follows the aspect ratio, e.g.
             // 1080 px at ratio 1.5 gives 720 px.
             val w = BitmapUtil.getPx(screenWidthDp())
             IntSize(w, (w / aspectRatio).toInt())
-        },
-        animationSpec = tween(
-            durationMillis = 350,
-            easing = LinearEasing
-        ),
-        finishedListener = {
-            onAnimationEnd()
         }
-    )
+    }
 
-    // The Unit key runs this once per entry into composition; animateTo suspends until the fade
-    // completes.
+    // Starts at fully transparent so the background and toolbar appear only as the fade runs.
+    val alphaAnimation by transition.animateFloat(
+        transitionSpec = { tween(durationMillis = 350, easing = LinearEasing) }
+    ) { started ->
+        if (started) 1f else 0f
+    }
+
+    // The Unit key runs this once per entry into composition.
     LaunchedEffect(key1 = Unit) {
         startAnimation = true
         onAnimationStart()
-        alphaAnimatable.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(
-                durationMillis = 350,
-                easing = LinearEasing
-            )
-        )
+    }
+
+    // currentState turns true only after the whole transition has finished and never turns back,
+    // so the end is reported once, even when the image keeps its size.
+    LaunchedEffect(key1 = transition.currentState) {
+        if (transition.currentState) onAnimationEnd()
     }
 
     Box(
@@ -113,7 +113,7 @@
                 .graphicsLayer {
                     // Reading the value inside graphicsLayer updates the layer's alpha at draw
                     // time without recomposing the box.
-                    alpha = alphaAnimatable.value
+                    alpha = alphaAnimation
                 }
                 .background(secondary100)
                 .fillMaxSize()
